The followers/following page treats a push as something that only happens when the page is created. If the page is recreated, for example by a rotation, the same push is tracked and acted on a second time, which inflates click counts and can repeat the push's action. If a push or other request reaches a page that is already open, the title and list stay on whatever was shown before, and the push is ignored. Each push should count once, an open page should switch to what it is asked to show, and a recreated page should come back to what it last showed.

The page decides everything inside initViews: it calls handlePushIntent, reads "user_id" and "fans_page" from the intent, sets the title, and adds a list if the container is empty. The comment there says a recreated activity keeps its restored list, so this code evidently runs on every creation, not only the first. The list is protected against that second run by the findFragmentById check. The push has no such protection, because handlePushIntent only asks whether "key_push_item" is present.

Take a push opened while the signed-in user's id is "42". On launch the intent is rewritten to "user_id" "42" and "fans_page" true, the click is tracked, the action is handled, and the title says followers. Rotate the device and the intent still carries the push item, so the present code tracks and handles it again, although the user tapped once. With the new code the second creation receives saved state, the push item is dropped before initViews runs, and the count stays at one, with the same followers title.

The other half concerns an activity that is already on screen. Suppose it shows the following list of user "7" and a new intent with a push item is delivered to that same instance. Nothing here reacts: getIntent() keeps returning the first intent, the title stays on following, and the push is neither tracked nor handled, unless the base class does something with new intents, which I still have to check. With the change the new intent becomes the current one, the push is handled, and the page shows the followers of "42".

Whether Android delivers to an existing instance depends on launch flags or the manifest. The messaging service starts this activity with a push item attached, and I need to check which flags accompany it. The start method uses a plain intent with no flags, so the profile page's calls for followers and following go on opening the page as before unless the manifest sets a launch mode. Handling the new intent is harmless when it never arrives and necessary when it does.

The simplest fix for the double count would be to remove the push extra right after handling it. That survives a rotation, where the process keeps its intent object, but not process death, where the system hands back the intent that originally launched the activity, push item included. A boolean in the saved state would cover the push, but not the page: once a later intent can change what is shown, the original intent may describe a different user and a different list from the restored fragment, and the title would contradict the list below it.

So I save the two values that define the page, the user id and the fans flag, and write them back into the intent when state is restored, removing the push item at the same moment. This has to happen before super.onCreate, since the base class probably calls initViews from there. It also means a restored push page keeps the id it was opened with instead of asking UserProfileManager again. I give the state keys their own names so that they are unlikely to clash with anything the base class stores in the same bundle.

The title and list logic moves into showPage, used by both paths. Its argument says whether an existing list must give way. On creation it is false, so a restored list is kept as today; for a new intent it is true, even if the same user and list are already shown, because a second push about followers most likely means the list on screen is out of date. The transaction uses replace instead of add, which does the same thing on an empty container and avoids stacking two lists in an occupied one.

Order matters in the new-intent path. super.onNewIntent runs first so the fragment machinery knows state is no longer saved, then setIntent, because handlePushIntent rewrites whatever getIntent() returns, and only then showPage. commitAllowingStateLoss stays. If the activity is destroyed before it saves again, the older saved state holds both the older list and the older page values, so title and list still agree on restore. An intent without "fans_page" still falls back to the following list.

A test should open the page with a push item, recreate it, and check that the click is tracked once and the title still says followers. A second should open the following list for "7", deliver a push intent to the same instance, and expect the followers title with a single FansFragment in the container. A third should take the state saved after that switch and build a fresh activity from it with the original "7" intent; it should come back on the followers page without touching the push again.

@@ -1,13 +1,14 @@
 /*
  * Hosts either the followers list or the following list for one user, chosen by the "fans_page"
  * extra, under a matching title. An intent carrying a push item is first rewritten to show the
- * signed-in user's followers, after the push is tracked and handled. The list fragment is added
- * only when the container is still empty.
+ * signed-in user's followers, and the push is tracked and handled once. A new intent replaces the
+ * list; a recreated activity keeps the page it last showed and does not handle its push again.
  */
 package com.milavia.video.mvp.follow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.syvano.storage.UserProfileManager;
 
 public class FollowActivity extends BaseActivity {
+    private static final String STATE_USER_ID = "follow_state_user_id";
+    private static final String STATE_FANS_PAGE = "follow_state_fans_page";
+
     private TextView titleView;
 
     /**
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Rewrites this activity's own intent extras, so it has to run before initViews reads
+     * Rewrites this activity's own intent extras, so it has to run before showPage reads
      * "user_id" and "fans_page"; a push item overrides any id passed in.
      */
     private void handlePushIntent() {
@@ -42,6 +46,18 @@
             PushActions.trackPushClick(pushItem);
             PushActions.handlePushAction(pushItem);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the intent that first launched the activity, so
+        // the page last shown comes from the saved state. Any push item has been handled by then.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("user_id", savedInstanceState.getString(STATE_USER_ID));
+            getIntent().putExtra("fans_page", savedInstanceState.getBoolean(STATE_FANS_PAGE));
+            getIntent().removeExtra("key_push_item");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,15 +82,38 @@
         titleView = findViewById(R.id.title_view);
 
         handlePushIntent();
+        showPage(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent();
+        showPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, getIntent().getStringExtra("user_id"));
+        outState.putBoolean(STATE_FANS_PAGE, getIntent().getBooleanExtra("fans_page", false));
+    }
+
+    /**
+     * Shows the title and list the current intent asks for. With replaceList false, a list that is
+     * already in the container stays.
+     */
+    private void showPage(boolean replaceList) {
         // Without the extra the page defaults to the following list.
         boolean isFans = getIntent().getBooleanExtra("fans_page", false);
         String user_id = getIntent().getStringExtra("user_id");
 
         titleView.setText(isFans ? R.string.followers : R.string.following);
-        // commitAllowingStateLoss lets the add go through even after state is saved; if that
-        // happens, the fragment is lost on restore. A recreated activity keeps its restored list.
-        if (fragmentManager.findFragmentById(R.id.fragment_container_id) == null) {
-            fragmentManager.beginTransaction().add(R.id.fragment_container_id, isFans ? FansFragment.newInstance(user_id) : FollowingFragment.newFollowingInstance(user_id)).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the replace go through even after state is saved; if that
+        // happens, the new fragment is lost on restore. A recreated activity keeps its restored list.
+        if (replaceList || fragmentManager.findFragmentById(R.id.fragment_container_id) == null) {
+            fragmentManager.beginTransaction().replace(R.id.fragment_container_id, isFans ? FansFragment.newInstance(user_id) : FollowingFragment.newFollowingInstance(user_id)).commitAllowingStateLoss();
         }
     }
 }
